Some job rewards reach players as illegal oversized stacks. The three ALCHIMISTE potion rewards at levels 15 to 17 are each defined as one stack of 16 potions. Today that stack is handed to the inventory, or dropped, as a single 16-potion item. Any other reward whose count is above its item's stack limit probably has the same problem when it has to be dropped.

A level-up should always give stacks the game would allow. The player must still receive the full count, and anything that does not fit should still land at their feet. The chat messages must not change.

Right now giveRewards takes each stored ItemStack of a level and makes one copy with func_77946_l. It passes that copy to player.field_71071_by.func_70441_a. If that call returns false, it passes the same copy to player.func_71019_a(given, false). Then it prints a chat line built from the stored entry's field_77994_a and func_82833_r. Nothing on this path checks the count against what a single slot or a single dropped item may hold. Each table entry therefore travels as exactly one stack, whatever its size.

That matters for the three ALCHIMISTE entries at levels 15, 16 and 17. Each is built as new ItemStack(Items.field_151068_bn, 16, meta) with metas 8201, 8233 and 8265. Those are potions, and their max stack size is probably 1. For an item with a limit of 1, the inventory call most likely stores the copy whole in the first empty slot. If there is no room, the drop call creates one dropped item carrying all 16. Either way, the player ends up with a 16-potion stack the game would never build by normal means.

A milder form of the same gap probably affects stackable rewards too. The inventory call most likely spreads a large stack over several slots by itself. The drop fallback does not split anything. Suppose the player's inventory is full at MINEUR level 20 and Money stacks to less than 200. The 200 Money then leaves as one dropped entity above the limit.

I want the rule enforced in one place, at the moment stacks leave the shared table. The table describes how much of each item a level is worth, and the chat lines print that amount. How many physical stacks it takes to deliver that amount belongs to the giving code. So I keep the table exactly as it is and add a private helper, giveStack, that delivers one entry. The helper reads the item's limit with func_77976_d and clamps it to at least 1 so a strange item cannot stall the loop. It then hands out copies of at most that size until the entry's full count is covered. Each piece goes through the same pair of calls as today: func_70441_a first, then func_71019_a(piece, false) only when the first returns false.

The code suggests another approach: rewrite the potion entries as sixteen separate stacks of one. I am rejecting it for two reasons. First, createRewardList feeds its list straight into the chat loop, so sixteen entries would print sixteen "+ 1x" lines instead of one "+ 16x" line. Second, it would leave the drop fallback able to produce oversized stacks for Money and for any entry added later. Splitting in the giving code fixes every entry at once and leaves the printed output alone.

To build each piece I copy the stored entry with func_77946_l, which the file already uses, and then set field_77994_a on the copy. That keeps whatever damage value and tag the entry carries, so the potion metas survive. It also never touches the stored stack, which every player and every call share. I am not using a split call on the entry itself because that would shrink the shared table stack. After one player's reward, the next player would get less and the chat would print a smaller count.

The chat line stays in giveRewards after the helper returns. It still reads reward.field_77994_a from the stored entry, so the printed count is the total owed and not the size of any one piece. The loop still runs in list order. The Money stack is still given and announced first, and the header and footer are still sent once each. The early return for an unknown job or a level outside 1 to 20 is untouched, so hasRewards and giveRewards still agree on which levels exist.

Two examples. ALCHIMISTE level 15 today gives one copy with field_77994_a 16 and meta 8201. It lands as a single stack of 16 potions, or drops as one entity of 16. With the helper, and assuming a potion limit of 1, the loop runs sixteen times with count 1. Each piece takes a free slot or is dropped on its own, and the chat still shows "§a+ 16x §e" followed by the potion's name. MINEUR level 1 is Money 5 and one Items.field_151050_s. As long as those limits are at least the counts, each entry goes out as one piece of the same size as before, so nothing changes for ordinary rewards.

Some edge cases. If the inventory fills partway through an entry, the remaining pieces are refused one by one and each is dropped separately. Every dropped entity is then within the limit too. When func_70441_a returns false it has probably already moved part of the piece into existing stacks and reduced the piece's count. Dropping that same piece object then drops only what is left, which matches how the current code treats its single copy. A stored count of 0 or less would make the loop do nothing. No entry in the table has such a count.

Some comments need updating. The file header says each stack is passed as "a copy" with a fallback "when that call returns false". It has to say that several copies, each no larger than the item's limit, may be passed, and that the fallback applies per copy. The comments inside the loop about "the copy" move into the helper, where the copies now live. The comment about the printed count should mention that the potions show their total even though they arrive split. I am also adding a short note above the level 15 potion entry explaining that these counts are above the potion limit on purpose and are split when given.

A test should give ALCHIMISTE level 15 to a player with an empty inventory. It should check that sixteen separate slots each hold one potion with meta 8201, and that no slot holds more than the item's limit. The same call on a player with a full inventory should produce sixteen dropped items of one each. Both runs should send the same four chat lines: the header, the Money line, the "16x" potion line and the footer. A MINEUR level 20 run with a full inventory should produce dropped Money entities that add up to 200, each within the Money stack limit. A level 1 run should give exactly the same slots and messages as before.

@@ -2,8 +2,9 @@
  * Holds a fixed table of job level-up rewards and hands them to a player. A static initializer
  * fills one map once, when the class is loaded, keyed by job type and then by level, with an
  * ordered list of stacks for each level. giveRewards looks up a job and level, sends a header chat
- * line, and for each stack passes a copy to the player's inventory call, falling back to
- * func_71019_a when that call returns false. It then prints one line per stack and a footer.
+ * line, and for each stack passes copies to the player's inventory call, each no larger than the
+ * item's max stack size, falling back to func_71019_a for any copy that call refuses. It then
+ * prints one line per stack and a footer.
  * hasRewards runs the same lookup with no side effects, so a caller can test a level before
  * granting it.
  */
@@ -151,6 +152,9 @@
         alchimisteRewards.put(12, createRewardList(new ItemStack(RegisterItems.Money, 60), new ItemStack(Items.field_151073_bk, 8)));
         alchimisteRewards.put(13, createRewardList(new ItemStack(RegisterItems.Money, 65), new ItemStack(Items.field_151065_br, 24)));
         alchimisteRewards.put(14, createRewardList(new ItemStack(RegisterItems.Money, 70), new ItemStack(Items.field_151150_bK, 16)));
+        // Levels 15 to 17 store 16 potions in one entry, above the potion's max stack size. The
+        // entry only records the amount owed; giveStack hands it out as several legal stacks, and
+        // the chat line still prints 16.
         alchimisteRewards.put(15, createRewardList(new ItemStack(RegisterItems.Money, 100), new ItemStack(Items.field_151068_bn, 16, 8201))); // Potion Force
         alchimisteRewards.put(16, createRewardList(new ItemStack(RegisterItems.Money, 110), new ItemStack(Items.field_151068_bn, 16, 8233))); // Potion Force II
         alchimisteRewards.put(17, createRewardList(new ItemStack(RegisterItems.Money, 120), new ItemStack(Items.field_151068_bn, 16, 8265))); // Potion Force prolongée
@@ -198,21 +202,40 @@
         // The stacks are handed out one at a time in list order, so the Money stack is handed out
         // and announced before the item stacks.
         for (ItemStack reward : rewards) {
-            // The inventory receives the result of func_77946_l on the stored stack, not the table
-            // entry itself; what does not fit is dropped at the player's feet.
-            ItemStack given = reward.func_77946_l();
-            // The table stacks are shared by every player and every call, so only the copy reaches
-            // these calls. func_71019_a is used only when func_70441_a returns false for the copy.
-            if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
-            // The count printed is read from the stored entry, not from the copy. For example,
-            // MINEUR level 1 prints 5 for its Money stack, whatever the calls above did with the
-            // copy.
+            // giveStack works on copies only and never hands out more than the item's max stack
+            // size at once; what does not fit is dropped at the player's feet.
+            giveStack(player, reward);
+            // The count printed is read from the stored entry, not from the copies. For example,
+            // MINEUR level 1 prints 5 for its Money stack, and ALCHIMISTE level 15 prints 16 for its
+            // potions even when they arrive as several stacks.
             player.func_145747_a(new ChatComponentText("§a+ " + reward.field_77994_a + "x §e" + reward.func_82833_r()));
         }
 
         // Sent once after the loop, so each call produces exactly one header and one footer, with
         // one line per stack between them.
         player.func_145747_a(new ChatComponentText("§6§l━━━━━━━━━━━━━━━━━━━━━━━"));
+    }
+
+    /**
+     * Donne une entrée de la table au joueur, découpée en piles valides
+     */
+    private static void giveStack(EntityPlayer player, ItemStack reward) {
+        // A count above the item's max stack size would otherwise end up as one oversized stack,
+        // either in a single slot or in a single dropped item. The limit is at least 1 so the loop
+        // always makes progress.
+        int maxStackSize = Math.max(1, reward.func_77976_d());
+        int remaining = reward.field_77994_a;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            // The table stacks are shared by every player and every call, so only copies reach the
+            // inventory; the stored entry keeps its count, damage value and tag.
+            ItemStack piece = reward.func_77946_l();
+            piece.field_77994_a = count;
+            // func_71019_a is used only when func_70441_a returns false for the piece, and it
+            // drops the piece as that call left it.
+            if (!player.field_71071_by.func_70441_a(piece)) player.func_71019_a(piece, false);
+            remaining -= count;
+        }
     }
 
     /**
